The travel time of a highway bus result can't be computed for results built through the public constructor. The constructor never fills the two over-24-hour times, and the travel-time calculation reads them unconditionally. So showing the travel time in the result list or on the detail screen crashes with a null pointer.

When those values are missing, the travel time should come from the plain departure and arrival times. An arrival clock time earlier than the departure means the bus arrives the next day. When the values are present, results must not change.

The travel time is produced by `getNecessaryMinute`, and `getNecessaryTime` formats it. The current calculation parses the operation date and builds two calendars from it. Each calendar gets a day offset taken from `startTimeOver24Hour` or `goalTimeOver24Hour` by packing hours and minutes as hhmm and dividing by 2400. The hour and minute of the day then come from the plain `startTime` and `goalTime`.

The first thing the method does with the over-24-hour strings is call `substring` on them. Nothing guards that call. The only constructor the class offers takes operation id, name, date, the plain times, the two spots, the link, the fare and the bookmark flag. It never assigns `startTimeOver24Hour` or `goalTimeOver24Hour`, and the class has no setter for either. So any instance made through that constructor holds null there, and the first call to `getNecessaryMinute` throws a NullPointerException. Both the result list adapter and the route detail fragment call `getNecessaryTime` while binding their views, so the failure reaches the screen directly.

Those fields are probably filled when results arrive through deserialization. That explains why the crash doesn't show up on every path. But the public constructor is a supported way to build the object, and the travel time is the one derived value this class exists to provide. It should not depend on how the instance was made.

The plain times already carry enough to infer the day crossing in the normal case. A highway bus leaving at 23:30 and arriving at 01:10 has an arrival clock time earlier than its departure clock time, so it arrives on the following day. When neither over-24-hour value is available, I treat the departure as being on the operation date (offset 0). The arrival offset is 1 if the arrival minute-of-day is smaller than the departure minute-of-day, otherwise 0. This covers overnight services, which are exactly the ones where the over-24-hour values matter.

When only one of the two values is present, I keep it authoritative and derive the other side from it. If the start over-24-hour value exists, the goal offset is the start offset plus the crossing inferred from the plain times. If only the goal value exists, the start offset is the goal offset minus that crossing. This way, information that is available is never thrown away in favour of a guess.

When both values are present, the offsets are computed exactly as today with the same hhmm/2400 rule. The resulting calendars are built the same way. The figure for data that works now doesn't move.

One alternative the code suggests is to drop the calendars entirely and subtract the two over-24-hour values as minute counts. That would not help the failing case, because those values are the ones that are missing. It would also change behaviour for data that works today.

Another alternative is to add a constructor taking the over-24-hour strings. That leaves the existing constructor producing objects that crash, and every caller would need to change. Making the calculation tolerate the missing values fixes all paths at once and keeps the constructor signature untouched.

To keep the branches readable, I pull the repeated pieces into small private helpers. One turns an "hh:mm" string into a minute of the day. One turns an over-24-hour string into its day offset using the existing formula. One tests whether an over-24-hour value is usable. One builds a calendar from the parsed operation date, a day offset and a minute of the day. The calendar helper does the same `setTime`, `add(Calendar.DAY_OF_YEAR, ...)`, `set(HOUR_OF_DAY)` and `set(MINUTE)` sequence as the current inline code. The seconds and milliseconds of the parsed date still cancel out in the subtraction, so the existing comment about that stays true.

A usable over-24-hour value needs to be non-null and at least five characters long, because the offset helper reads characters 0–1 and 3–4. An empty or truncated string is treated as absent instead of raising an index error.

Take start 23:30 and goal 01:10 with both over-24-hour fields null. Today the method throws at `startTimeOver24Hour.substring(0, 2)`. With the new logic, the start minute-of-day is 1410 and the goal is 70. The goal is earlier, so the goal offset is 1. The difference is 1440 + 70 − 1410 = 100 minutes, which `getNecessaryTime` formats as hour 1 and minute 40.

With the over-24-hour values 23:30 and 25:10 present, the offsets are 2330/2400 = 0 and 2510/2400 = 1, as before, and the result is the same 100 minutes. A daytime trip of 08:00 to 13:20 with no over-24-hour data gives offsets 0 and 0, and 800 − 480 = 320 minutes.

One edge case is a departure and arrival with equal clock times and no over-24-hour data. The inference yields 0 minutes rather than a full day. A highway bus trip of exactly 24 hours is not realistic, so I accept that.

Inconsistent data is another edge case, for example a goal over-24-hour value that implies no crossing while the plain times say there is one. There the start offset can become −1. `Calendar.add` handles a negative day offset, and the result is still a consistent difference of the two instants rather than a crash.

The class header comment describes the day offset as read from the over-24-hour times, so it needs to mention the fallback. I also note beside the two fields, and in the constructor's documentation, that the constructor leaves them unset. That way the fallback isn't mistaken for dead code.

A test should pin down four cases. The overnight 23:30 → 01:10 case should give 100 both with and without over-24-hour values. A daytime case should give 320. The mixed case with only the start over-24-hour value set should agree with the full case. Constructing through the public constructor and calling `getNecessaryMinute` must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one highway bus search result (operation, stops, times, fare and route link) and derives
  * its travel time from them. getNecessaryMinute combines the operation date with a day offset read
- * from the over-24-hour times and the clock hour and minute from the plain times. getNecessaryTime
+ * from the over-24-hour times, or inferred from the plain times when those are absent, and the
+ * clock hour and minute from the plain times. getNecessaryTime
  * splits that count into hours and minutes through a string resource. Identity rests on
  * operationId alone, so equals and hashCode ignore the bookmark flag, the only field with a
  * setter.
@@ -33,6 +34,8 @@
     private String startTime;
     private String goalTime;
     private HighwayBusFareData fare;
+    // The constructor does not fill these two, so they may be null; getNecessaryMinute then
+    // infers the day offsets from the plain times.
     private String goalTimeOver24Hour;
     private String startTimeOver24Hour;
     private boolean hasReserveUrl;
@@ -52,6 +55,9 @@
      * @param link
      * @param fare
      * @param bookmarked
+     *
+     * The over-24-hour times are not taken here; the travel time then treats a goal time earlier
+     * than the start time as arriving on the following day.
      */
     public HighwayBusRouteResultData(String operationId, String operationName, String operationDate,
             String startTime, String goalTime, SpotData start, SpotData goal, RailRoadData link,
@@ -100,27 +106,88 @@
         // Both calendars below start from this same parsed date, so the seconds and milliseconds
         // it carries cancel out in the final subtraction.
         Date operationDate = DateUtils.parseDate(this.operationDate, DateUtils.DateFormat.DATE_SPLIT_HYPHEN);
-        // Reads the over-24-hour start as hours at chars 0-1 and minutes at 3-4, packs them as
-        // hhmm and divides by 2400 to get whole days past the operation date: 23:30 gives
-        // 2330/2400 = 0, and 25:10 gives 2510/2400 = 1.
-        int startLagDay = (Integer.parseInt(startTimeOver24Hour.substring(0, 2)) * 100 + Integer.parseInt(startTimeOver24Hour.substring(3, 5))) / 2400;
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(operationDate);
-        startCalendar.add(Calendar.DAY_OF_YEAR, startLagDay);
-        // Hour and minute come from the plain startTime, so for an after-midnight departure the
-        // day shift added above supplies the extra day.
-        startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime.substring(0, 2)));
-        startCalendar.set(Calendar.MINUTE, Integer.parseInt(startTime.substring(3, 5)));
-        int goalLagDay = (Integer.parseInt(goalTimeOver24Hour.substring(0, 2)) * 100 + Integer.parseInt(goalTimeOver24Hour.substring(3, 5))) / 2400;
-        Calendar goalCalendar = Calendar.getInstance();
-        goalCalendar.setTime(operationDate);
-        goalCalendar.add(Calendar.DAY_OF_YEAR, goalLagDay);
-        goalCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(goalTime.substring(0, 2)));
-        goalCalendar.set(Calendar.MINUTE, Integer.parseInt(goalTime.substring(3, 5)));
-        // Example: start 23:30 with over-24 value 23:30, and goal 01:10 with over-24 value 25:10,
+        int startMinuteOfDay = toMinuteOfDay(startTime);
+        int goalMinuteOfDay = toMinuteOfDay(goalTime);
+        // From the plain times alone, a goal clock time earlier than the start clock time means
+        // the bus arrives on the following day: 23:30 to 01:10 crosses one day.
+        int crossedDay = goalMinuteOfDay < startMinuteOfDay ? 1 : 0;
+        int startLagDay;
+        int goalLagDay;
+        if (hasOver24HourTime(startTimeOver24Hour) && hasOver24HourTime(goalTimeOver24Hour)) {
+            startLagDay = toLagDay(startTimeOver24Hour);
+            goalLagDay = toLagDay(goalTimeOver24Hour);
+        } else if (hasOver24HourTime(startTimeOver24Hour)) {
+            startLagDay = toLagDay(startTimeOver24Hour);
+            goalLagDay = startLagDay + crossedDay;
+        } else if (hasOver24HourTime(goalTimeOver24Hour)) {
+            goalLagDay = toLagDay(goalTimeOver24Hour);
+            startLagDay = goalLagDay - crossedDay;
+        } else {
+            startLagDay = 0;
+            goalLagDay = crossedDay;
+        }
+        // Hour and minute come from the plain times, so for an after-midnight time the day shift
+        // supplies the extra day.
+        Calendar startCalendar = toCalendar(operationDate, startLagDay, startMinuteOfDay);
+        Calendar goalCalendar = toCalendar(operationDate, goalLagDay, goalMinuteOfDay);
+        // Example: start 23:30 and goal 01:10, with over-24 values 23:30 and 25:10 or with none,
         // puts the goal on the next day and gives 100 minutes; integer division drops leftover
         // milliseconds.
         return (int) ((goalCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 60000);
+    }
+
+    /**
+     * 時刻（hh:mm）を0時からの分数に変換する.
+     *
+     * @param time
+     *
+     * @return 0時からの分数
+     */
+    private static int toMinuteOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
+     * 24時超え表記の時刻が利用できるか.
+     *
+     * @param over24HourTime
+     *
+     * @return hh:mm 形式として読める場合：true
+     */
+    private static boolean hasOver24HourTime(String over24HourTime) {
+        return over24HourTime != null && over24HourTime.length() >= 5;
+    }
+
+    /**
+     * 24時超え表記の時刻から運行日からの経過日数を求める.
+     *
+     * @param over24HourTime
+     *
+     * @return 運行日からの経過日数
+     */
+    private static int toLagDay(String over24HourTime) {
+        // Reads hours at chars 0-1 and minutes at 3-4, packs them as hhmm and divides by 2400 to
+        // get whole days past the operation date: 23:30 gives 2330/2400 = 0, and 25:10 gives
+        // 2510/2400 = 1.
+        return (Integer.parseInt(over24HourTime.substring(0, 2)) * 100 + Integer.parseInt(over24HourTime.substring(3, 5))) / 2400;
+    }
+
+    /**
+     * 運行日・経過日数・0時からの分数からカレンダーを作る.
+     *
+     * @param operationDate
+     * @param lagDay
+     * @param minuteOfDay
+     *
+     * @return カレンダー
+     */
+    private static Calendar toCalendar(Date operationDate, int lagDay, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(operationDate);
+        calendar.add(Calendar.DAY_OF_YEAR, lagDay);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar;
     }
 
     /**
